Changing the year or month in the day date picker throws away the day the user already chose and jumps back to today's day number. If a month is shorter than today's day number, nothing sensible gets selected. When the year or month changes, the picked day should stay selected, and it should move to the month's last day when that month is shorter.

Right now the year and month wheel listeners both call calcuDate, which rebuilds dayList for the new month. After `wheel.setList(dayList)`, the day wheel is always reset with `wheel.setDefault(CalendarUtil.getDays())`, and the comment there says so: moving the year or month resets the day. For someone who first picks the 12th and then scrolls the month, that undoes their choice. There is a worse case too. If today is the 31st and the user moves to April, the rebuilt list ends at "30" and setDefault asks for "31", which is not in it. Whatever the wheel then shows, the weekday title is computed from that text.

I want calcuDate to take the day to reselect as a parameter instead of reading today's date inside. The listeners already have the current day wheel at hand, so they can pass `day.getCurText()`. Java evaluates that argument before calcuDate clears and refills dayList, so the value is the user's pick and not something from the rebuilt list. The initial call passes `CalendarUtil.getDays()`, so the dialog still opens on today. I prefer this over keeping a separate field for the last selected day. The wheel already holds that state, and the day listener would otherwise have to keep a field in sync.

Inside calcuDate, I parse the requested day and clamp it to the range 1 through maxDate. Then I select `dayList.get(keep - 1)`. That always names an entry that exists, in the same zero-padded form the list uses, whether the incoming text is "05" or "5". If the text cannot be parsed, for example null from an empty wheel, I fall back to today's day number as before, so the old behaviour remains the safety net. The year listener's comment about rebuilding first so the weekday uses the refreshed text stays true. The comment above the final setDefault becomes false, so I rewrite it.

Two examples. With 31 January selected, moving the month to April today gives today's number, say "15", or a missing "31" if today is the 31st. With the new lines, 31 is clamped to maxDate 30 and "30" is selected. With 12 March selected, moving the year gives "15" today. With the new lines "12" stays, and the weekday title follows the real date. A leap year works the same way: 29 February kept when moving from 2024 to 2023 becomes "28".

Callers only construct the dialog and register the listener, and calcuDate is private, so nothing outside changes except which day the wheel shows after a year or month change. A test should pin down a few cases. The clamp from 31 into a 30-day month. The 29 to 28 February case. The initial opening on today's day. And that an unparseable day falls back to today's number instead of throwing.

@@ -84,7 +84,8 @@
         year.setOnWheelChangeListener((index, value) -> {
             // The day list is rebuilt first so the weekday below is computed from the day wheel's
             // refreshed text.
-            calcuDate(day, Integer.parseInt(value), Integer.parseInt(month.getCurText()));
+            // The picked day is read before the rebuild so it can be reselected afterwards.
+            calcuDate(day, Integer.parseInt(value), Integer.parseInt(month.getCurText()), day.getCurText());
 
             setTitleWeek(DateUtil.dateToWeek(year.getCurText() + "-" + month.getCurText() + "-" + day.getCurText()));
         });
@@ -93,14 +94,15 @@
         month.setList(monthList);
         month.setDefault(CalendarUtil.getMonths());
         month.setOnWheelChangeListener((index, value) -> {
-            calcuDate(day, Integer.parseInt(year.getCurText()), Integer.parseInt(value));
+            calcuDate(day, Integer.parseInt(year.getCurText()), Integer.parseInt(value), day.getCurText());
 
             setTitleWeek(DateUtil.dateToWeek(year.getCurText() + "-" + month.getCurText() + "-" + day.getCurText()));
         });
 
         day.setLoop(false);
-        // Fills the day wheel for the current month before its change listener is attached.
-        calcuDate(day, CalendarUtil.getYear(), CalendarUtil.getMonth());
+        // Fills the day wheel for the current month before its change listener is attached, with
+        // today's day number selected.
+        calcuDate(day, CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDays());
         day.setOnWheelChangeListener((index, value) ->
                 setTitleWeek(DateUtil.dateToWeek(year.getCurText() + "-" + month.getCurText() + "-" + day.getCurText())));
 
@@ -112,7 +114,7 @@
         setTitleWeek(DateUtil.dateToWeek(year.getCurText() + "-" + month.getCurText() + "-" + day.getCurText()));
     }
 
-    private void calcuDate(WheelView wheel, int year, int month) {
+    private void calcuDate(WheelView wheel, int year, int month, String selectDay) {
         Calendar cal = CalendarUtil.getCalendar();
 
         // Day 1 is set first so a lenient Calendar keeps the requested month when computing its
@@ -133,9 +135,18 @@
         }
 
         wheel.setList(dayList);
-        // Today's day number is reselected after each rebuild, so moving the year or month resets
-        // the day.
-        wheel.setDefault(CalendarUtil.getDays());
+        // The requested day is reselected after each rebuild and clamped to the month's last day,
+        // so 31 becomes 30 in April; an unreadable day falls back to today's day number.
+        int keep;
+        try {
+            keep = Integer.parseInt(selectDay);
+        } catch (NumberFormatException e) {
+            wheel.setDefault(CalendarUtil.getDays());
+            return;
+        }
+        if (keep < 1) keep = 1;
+        if (keep > maxDate) keep = maxDate;
+        wheel.setDefault(dayList.get(keep - 1));
     }
 
     public void setTitleWeek(String title) {
